In the named query dialog, the result attributes, filter and order by tabs all rewrite the same statement. Once a user has tried a few things there, nothing in the dialog leads back to the starting point: they must undo each step by hand or cancel and open the dialog again. Please let the user return the name and the statement to what they were when the dialog opened, without closing it, with all three tabs following. It should work for both adding and editing, be translated like the rest of the dialog, and leave OK and Cancel behaving as today.

The dialog works on tempNamedQuery, a copy of the query it was given, and only okPressed writes the name and value back. The three tab pages are built on that same copy, and whenever one of them changes the query, queryChanged puts the new text into the statement field. That makes experimenting safe for the original query, but inside the dialog it is one-way. A few clicks on the tabs can reshape a statement, and the only clean way back is to throw the dialog away and open it again.

Everything needed for a way back is already held. The original query keeps its statement until OK, so originalNamedQuery.getQueryValue() is the opening statement for as long as the dialog is open. The name needs more care: initialQueryName is the right source, because in add mode the dialog probably proposes a generated name that the original query does not carry. Reading the name from the original would then restore something the user never saw. No further snapshot field is needed.

I want this as a button in the button bar rather than on one of the tabs, since it concerns the query as a whole and should be reachable whichever tab is showing. It goes in before the standard buttons and is not the default button, so OK and Cancel are still created by the superclass. Its id starts from IDialogConstants.CLIENT_ID, the range JFace sets aside for an application's own buttons. In buttonPressed only that id is handled here, and every other id goes on to the superclass.

The label needs some thought, because the dialog's own texts come from a message class and a literal in this class would stay untranslated. JFace already ships a translated text under the key "defaults", which its preference pages use for their restore button and which reads "Restore Defaults" in English. The wording is slightly broad for an edited query, where the defaults are simply the opening values, but it is familiar and localised. If a more exact wording is wanted later, only the label lookup has to change.

The order of the restore matters. The copy gets its name and statement back first, then setInitialValues fills both text fields from the copy and validates, and only then are the pages refreshed. If the pages went first they would redraw from the changed statement. By the time they read the copy, the fields and the copy agree, so a page that reports back through queryChanged during its refresh should only write the same text again. I call refresh on the pages directly, because the button bar is built after the dialog area and so they exist before the button can be pressed.

Take an edit of "getA" with the statement "select a from A a". The user renames it to "getB" and a filter page turns the statement into "select a from A a where a.id = 1". At present the copy holds those two new values and the dialog offers no step back from them. With the button, the copy and both fields return to "getA" and "select a from A a", the dialog stays open, and the original query has not been touched at any point. Pressing OK afterwards writes back the same values it started with.

One case looks a little different from a freshly opened dialog. If a query is added with an empty statement, restoring goes through validate with the button bar in place, so the user probably sees the missing-statement message and a disabled OK. That is the correct verdict on an empty statement, and I would not hide it just to imitate the opening look.

The constructor keeps its signature, so the launcher that creates the dialog is unaffected; the visible difference is one more button. A test should change the name and the statement, press the button, and check that both fields hold the opening values and the dialog is still open. It should do so in add mode too, where the proposed name must come back, and confirm that Cancel after a restore leaves the given query alone. A further check that the filter page reflects the restored statement would pin down the refresh order.

@@ -1,6 +1,7 @@
 /*
  * Dialog for creating or editing one JPA named query. All editing happens on tempNamedQuery, a
- * copy of the given query; only okPressed writes its name and value back to the original. Three
+ * copy of the given query; only okPressed writes its name and value back to the original. A
+ * restore button puts the copy back to the name and statement the dialog opened with. Three
  * tab pages (result attributes, filter, order by) are built on that same copy and get this dialog
  * as their IQueryChangedListener. When a page changes the query, queryChanged puts the new text
  * into the statement field. When the user edits the statement, the copy is updated and every page
@@ -19,6 +20,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -43,6 +45,13 @@
 public class AddEditNamedQueryDialog extends TitleAreaDialog implements IQueryChangedListener {
 
 	private static final String GETTER_PREFIX = "get"; //$NON-NLS-1$
+
+	private static final int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * JFace's own key for the translated label that preference pages put on their restore button.
+	 */
+	private static final String RESTORE_LABEL_KEY = "defaults"; //$NON-NLS-1$
 
 	/**
 	 * Working copy that every page and listener changes; originalNamedQuery is left alone until
@@ -281,6 +290,36 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RESTORE_ID, JFaceResources.getString(RESTORE_LABEL_KEY), false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_ID) {
+			restoreInitialQuery();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Puts the working query, both text fields and all pages back to the state the dialog opened
+	 * with. The name comes from initialQueryName, since in add mode the original query does not
+	 * hold the proposed name.
+	 */
+	private void restoreInitialQuery() {
+		tempNamedQuery.setQueryName(initialQueryName);
+		tempNamedQuery.setQueryValue(originalNamedQuery.getQueryValue());
+		setInitialValues();
+		// The pages read the working query, so they are refreshed only after it is restored.
+		resultAttributes.refresh();
+		filter.refresh();
+		orderBy.refresh();
+	}
+
+	@Override
 	protected void okPressed() {
 		// super.okPressed closes the dialog, but the fields are still reachable, so the working
 		// values are then copied onto the original query.
